The refresh coroutine can only call reload() on its view model. Nothing else can happen at that point. A screen that needs to act once the reload call has returned currently has no hook for it: closing a pull-to-refresh indicator, showing a message, or starting a follow-up step. It would have to wrap or duplicate the coroutine to do that. I want an optional follow-up action that runs right after each reload, for both kind values. It must survive the fresh copy made on each start. Existing uses that pass no action must behave exactly as they do today.

Today the class holds two things, a kind and a WirdViewModel. Its r method, for either kind, applies k9.a_2.e to the resumed value, calls viewModel.reload() and returns the unit value. j never runs the held instance itself. It asks o for a fresh RefreshCoroutine built from this.viewModel, the given continuation and the same kind, then resumes that copy with unit. Whatever the coroutine should do therefore has to live in fields that o passes along. Anything kept only on the original instance is lost the moment the coroutine starts.

The gap is that reload() is the whole of its work, and the header comment says so. A caller cannot hang anything on the moment the reload call returns. The two known construction sites build it as new RefreshCoroutine(viewModel, null, 0) and new RefreshCoroutine(viewModel, null, 1), so both kinds are in use. A follow-up hook should behave the same for both, just as the reload itself does.

I will add a nullable Runnable field, afterReload, and a four-argument constructor that takes it. The existing three-argument constructor delegates with null, so the two current call sites compile unchanged and get the same behaviour. The comment about arity 2 belongs to the constructor that actually calls super(2, continuation), so it moves into the new one. In o, both branches pass this.afterReload into the copy. Without that, the action would be dropped exactly when it matters, because j only ever runs the copy. In r, both branches call reload() and then run the action when it is not null, before returning unit.

I considered two other directions and rejected both. The first is giving kind 1 its own meaning, since both switch arms are identical and kind looks like a natural slot for variation. But callers already pass 1 and expect a plain reload, so changing what 1 means would silently alter them. The second is a third kind value. That would fold one specific action into the class, while the need is for the caller to choose the action. A Runnable fits the file's existing style and needs no new import or library.

A few edge cases. With afterReload null, the path is the same as today: e(obj), reload(), return unit, with nothing extra. If reload() throws, the exception leaves r before the action, so the action never runs after a failed reload call. I think that is the right order for a hook meant to signal that the reload happened. The action runs on whatever thread resumes the coroutine, which is probably the scope the screen launches it in. A caller that touches views from it should keep that in mind. I run the action after reload() returns, not before, because that is when a follow-up makes sense. If reload() only starts asynchronous work inside the view model, the hook marks the end of that call and not the end of the work it started. That still has to be checked against how WirdViewModel.reload behaves.

Two examples. Under the present lines, new RefreshCoroutine(vm, null, 0) started through j produces a copy with kind 0. Its r calls vm.reload() once and returns k9.a0_2.a. Under the new lines the same construction delegates with afterReload null, so the copy carries null and r does exactly that. new RefreshCoroutine(vm, null, 1, action) produces a copy with kind 1 and the same action, so r calls vm.reload() and then action.run() once, and still returns k9.a0_2.a.

Besides the constructor, o and r, the header comment needs mending. It states that reload is the coroutine's only work, which will no longer be true when an action is given. It should describe the optional action and say that it is carried into each copy along with kind.

A test should pin down four things. The three-argument constructor leaves afterReload null. o copies both kind and afterReload for kind 0 and kind 1. Running j with an action calls reload and then the action exactly once, in that order, and returns the unit value. Running j without an action still calls reload once and returns unit. A check that the action does not run when reload throws would fix the ordering choice in place.

@@ -1,8 +1,9 @@
 /*
- * Runs a coroutine whose only work is to call reload() on the held WirdViewModel. The function j
- * builds a fresh copy through o with the given continuation and resumes it with the unit value,
- * and r then does the reload. Both kind values take the same path; kind is only carried over into
- * each copy.
+ * Runs a coroutine whose work is to call reload() on the held WirdViewModel and then, when one is
+ * given, to run an optional follow-up action. The function j builds a fresh copy through o with
+ * the given continuation and resumes it with the unit value, and r then does the reload followed
+ * by the action. Both kind values take the same path; kind and the action are only carried over
+ * into each copy.
  */
 package app.download.ui;
 
@@ -11,13 +12,21 @@
 public final class RefreshCoroutine extends q9.j_2 implements y9.e_2 {
     public final int kind;
     public final WirdViewModel viewModel;
+    // Run after each reload when not null; null means the coroutine only reloads.
+    public final Runnable afterReload;
 
     public RefreshCoroutine(WirdViewModel wirdViewModel, kotlin.coroutines.Continuation continuation, int kind) {
+        this(wirdViewModel, continuation, kind, null);
+    }
+
+    public RefreshCoroutine(WirdViewModel wirdViewModel, kotlin.coroutines.Continuation continuation, int kind,
+            Runnable afterReload) {
         // The arity 2 given to the superclass matches the two arguments j receives, a scope and a
         // continuation.
         super(2, continuation);
         this.kind = kind;
         this.viewModel = wirdViewModel;
+        this.afterReload = afterReload;
     }
 
     @Override
@@ -47,9 +56,9 @@
     public final kotlin.coroutines.Continuation o(Object value, kotlin.coroutines.Continuation continuation) {
         switch (this.kind) {
             case 0:
-                return new RefreshCoroutine(this.viewModel, continuation, 0);
+                return new RefreshCoroutine(this.viewModel, continuation, 0, this.afterReload);
             default:
-                return new RefreshCoroutine(this.viewModel, continuation, 1);
+                return new RefreshCoroutine(this.viewModel, continuation, 1, this.afterReload);
         }
     }
 
@@ -58,15 +67,23 @@
         int kind = this.kind;
         k9.a0_2 unit = k9.a0_2.a;
         WirdViewModel viewModel = this.viewModel;
+        Runnable afterReload = this.afterReload;
         switch (kind) {
             case 0:
-                // k9.a_2.e is applied to the resumed value before reload() is called.
+                // k9.a_2.e is applied to the resumed value before reload() is called; the
+                // follow-up action, if any, runs only once reload() has returned.
                 k9.a_2.e(obj);
                 viewModel.reload();
+                if (afterReload != null) {
+                    afterReload.run();
+                }
                 return unit;
             default:
                 k9.a_2.e(obj);
                 viewModel.reload();
+                if (afterReload != null) {
+                    afterReload.run();
+                }
                 return unit;
         }
     }
